On the screen of views that disappear when tapped, the hidden state is lost as soon as Android recreates the activity. After a rotation, or after the system rebuilds the screen from saved state, every view the user has already tapped away is visible again and has to be tapped away a second time. Views the user has hidden should stay hidden across a recreation, and the ones not yet tapped should still be visible and respond to taps as before. Opening the screen afresh should still start with nothing hidden by earlier taps.

In onCreate, each of the eleven views is looked up by id and given a click listener that sets that same view to INVISIBLE. That visibility is the only record of the tap. It lives in the view object, and the view object belongs to one instance of the activity. When Android destroys that instance and builds another, setContentView inflates a new tree, the lookups find new views, and nothing in the listener setup says which of them were hidden before.

The framework does not fill the gap. The default onSaveInstanceState of an activity saves the hierarchy state of views that have ids, but a plain View does not put its visibility into that state. The savedInstanceState bundle does arrive in onCreate, yet the present code only hands it to super.onCreate. So the activity has to write down what was hidden and read it back itself.

Take a user who taps the views with ids eyykugxfim and mjnmpghuvt and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and both are back at whatever visibility the layout gives them afterwards, presumably visible. Under the new lines onSaveInstanceState stores a list holding those two ids, and the next onCreate sets exactly those two views to INVISIBLE while it wires the listeners. The other nine keep their layout visibility and still react to a tap.

On a first launch savedInstanceState is null, so the list of hidden ids is null too and the loop only attaches listeners. That matches what the eleven separate pairs do today. A bundle without my key also yields a null list from getIntegerArrayList, so one null check covers both cases. When the user leaves the screen for good and opens it again later, there is no saved bundle for the new activity, and it starts afresh, which is what I want: the hidden state belongs to one visit and is no lasting preference.

Saving and restoring both need to walk the same set of views. With eleven local variables in onCreate, the save side would need a second hand-written list of the ids, and the two could drift apart. I therefore put the ids into one array, TAP_TO_HIDE_VIEW_IDS, and let both methods loop over it. The listener wiring shrinks to a single body, and a twelfth view would mean one more entry in one place. The loop visits the ids in the order the pairs have now.

I store ids and not a boolean per position. A positional array would depend on the order of the constant, so a reordering would hide the wrong views when an older bundle is read. With ids, the restore loop asks for each known view whether its id is in the saved list, and an id that is no longer known is simply never matched. Going the other way, by calling findViewById for every saved id, would risk a null view for such a stale entry, so I avoid it.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That would only cover the configuration changes named there, and it would not help when the system kills the process in the background and rebuilds the screen later. Saved instance state covers both. Whether the manifest already declares something of that kind still has to be checked, but the saved state does no harm if it does. I also prefer to restore in onCreate over onRestoreInstanceState, because the views are already in hand there and get their listener and their visibility together.

The check when saving is for INVISIBLE, the one value the listener sets. If the layout itself marked one of these views invisible from the start, its id would be saved as well, and restoring it would give the same visibility the layout gives, so nothing would change for it. A missing id still throws at setOnClickListener as it does now, and I keep the comment that says so. The listener now uses its own argument v in place of the captured local, and that is the very view the listener was set on.

The file comment lists the steps of onCreate, and the listener step now also reapplies hidden views, so I extend that sentence and mention onSaveInstanceState. The relay chain, the ColorSettings values and the toast are not part of this and run after the loop just as they run after the pairs today.

A test should launch the activity, tap two of the views, recreate it, and assert that those two are INVISIBLE and the remaining nine are not. It should then tap a third view and recreate again, expecting three hidden, which shows that restored views are saved once more and that listeners work after a restore. A last case launches with no saved state and expects none of the views to be hidden by the activity.

@@ -4,7 +4,9 @@
  * held ColorSettings with eighteen literal strings and shows a short toast. The relayStep methods
  * carry no arguments or shared state; each one only calls the next, and the call order jumps
  * around the alphabet rather than following it. Every step runs once in onCreate, in this order:
- * layout, listeners, chain, config, toast.
+ * layout, listeners (which also hide again what was hidden before a recreation), chain, config,
+ * toast. onSaveInstanceState records which views are hidden, so that a recreated activity can
+ * pick them up.
  */
 package com.obtetro.coloringbynumber.code.tpodtfgrxh;
 
@@ -16,7 +18,19 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class DperggrsyxlActivity extends Activity {
+
+    /** Bundle key for the ids of the views that are hidden when the state is saved. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped; wiring, saving and restoring all use this. */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.xemjllfyty, R.id.ftmvczuihy, R.id.eyykugxfim, R.id.eqahaqavva,
+            R.id.rpzaucwkxz, R.id.ezljonrtrq, R.id.qpwkjhqxfc, R.id.dukmuztjzg,
+            R.id.rqikslzpcg, R.id.mjnmpghuvt, R.id.nateqmfhdq
+    };
 
     void relayStepA() {
         relayStepS();
@@ -120,32 +134,19 @@
         super.onCreate(savedInstanceState);
         // Inflating first is required, because the lookups below search this layout's view tree.
         setContentView(R.layout.layout_perggrsyxl);
-        // A null result here, from an id that is missing in the layout, would throw on the next
-        // line; each of the eleven pairs has the same dependency.
-        View viewA = findViewById(R.id.xemjllfyty);
-        // INVISIBLE leaves the view's space reserved, so the layout keeps its shape after a tap;
-        // the same holds for viewB through viewK.
-        viewA.setOnClickListener(v -> viewA.setVisibility(View.INVISIBLE));
-        View viewB = findViewById(R.id.ftmvczuihy);
-        viewB.setOnClickListener(v -> viewB.setVisibility(View.INVISIBLE));
-        View viewC = findViewById(R.id.eyykugxfim);
-        viewC.setOnClickListener(v -> viewC.setVisibility(View.INVISIBLE));
-        View viewD = findViewById(R.id.eqahaqavva);
-        viewD.setOnClickListener(v -> viewD.setVisibility(View.INVISIBLE));
-        View viewE = findViewById(R.id.rpzaucwkxz);
-        viewE.setOnClickListener(v -> viewE.setVisibility(View.INVISIBLE));
-        View viewF = findViewById(R.id.ezljonrtrq);
-        viewF.setOnClickListener(v -> viewF.setVisibility(View.INVISIBLE));
-        View viewG = findViewById(R.id.qpwkjhqxfc);
-        viewG.setOnClickListener(v -> viewG.setVisibility(View.INVISIBLE));
-        View viewH = findViewById(R.id.dukmuztjzg);
-        viewH.setOnClickListener(v -> viewH.setVisibility(View.INVISIBLE));
-        View viewI = findViewById(R.id.rqikslzpcg);
-        viewI.setOnClickListener(v -> viewI.setVisibility(View.INVISIBLE));
-        View viewJ = findViewById(R.id.mjnmpghuvt);
-        viewJ.setOnClickListener(v -> viewJ.setVisibility(View.INVISIBLE));
-        View viewK = findViewById(R.id.nateqmfhdq);
-        viewK.setOnClickListener(v -> viewK.setVisibility(View.INVISIBLE));
+        // Null on a first launch, when there is no earlier state to bring back.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            // A null result here, from an id that is missing in the layout, would throw at
+            // setOnClickListener; each of the eleven ids has the same dependency.
+            View view = findViewById(viewId);
+            // INVISIBLE leaves the view's space reserved, so the layout keeps its shape after a tap.
+            view.setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         // runs through the relay chain until showDatePicker is reached
         relayStepO();
         // Eighteen fields are set one by one with fixed literals; the object is referenced only by
@@ -174,4 +175,17 @@
         final Toast toast = Toast.makeText(this, getString(R.string.rhdbwtpoef), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are recorded here.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
